Saving a cache map writes straight into the file it replaces. If the write fails partway, for example when storage runs out or the JSON cannot be produced, or if the process dies mid-save, the previous cache file is probably already truncated or half-written. The next load then finds a broken file instead of the last good one. Saves should be all-or-nothing. A reader, or a later start, should see either the complete old file or the complete new one. The broadcasts sent for success and failure should stay as they are.

Today `onHandleIntent` looks up the map registered for the filename, checks `cancelled`, and calls `cacheMap.write(this, filename)` directly. The class javadoc says the map goes "to that file in the app's files directory". So the same path that holds the last good cache is opened for writing and filled bit by bit. `write` probably opens the file with the usual private mode, which truncates it first. From the moment the write begins until it returns, the old contents are gone, and only part of the new contents exists.

The catch block only prints the stack trace and leaves `action` as `BROADCAST_ERROR`. Take a filename such as "cache.json" with an existing good file, and a write that throws an IOException halfway through. Today the receiver gets ERROR, and "cache.json" holds a partial document that will probably fail to parse on the next load. A JSONException raised while the map is serialised has the same effect if any output was already flushed. A process kill during the write is worse, because no broadcast goes out at all and the file is left cut off.

The usual remedy is to write the new contents to a separate file beside the target and only rename it over the target once it is complete. On the Linux file systems Android uses, a rename within one directory replaces the destination in one step. `File.renameTo` maps onto that, so anyone opening the target sees either the old bytes or the new ones. Because both files live in the same files directory, the rename never crosses a file system.

An alternative is to keep writing in place and restore a backup copy on failure. That needs a copy before every save and still leaves a window where the target is broken, including when the process dies. It is more I/O and gives a weaker guarantee. Another option is to change `AudioCacheMap.write` itself, but that class belongs to other code. Its signature already takes a filename, so I can hand it a temporary name and leave it untouched. That keeps the change inside this service, which is the one place that decides when a save happens.

The temporary name is the filename plus a fixed suffix, ".saving", kept in a private constant. The file is resolved with `getFileStreamPath`, which gives the path inside the files directory that the javadoc describes. `getFileStreamPath` rejects names with a path separator by throwing IllegalArgumentException. The direct `write` call probably rejects such names the same way, so the behaviour for bad names does not get worse.

The new private method `writeReplacing` works in a fixed order. It first discards any temporary file left over from an earlier save that died before its rename. That way, stale bytes never get renamed into place and a dead save does not leave clutter forever. It then calls `cacheMap.write(this, tempName)`. After that it checks that the temporary file actually exists. This guards against `write` putting the file somewhere other than the files directory, in which case a rename would silently fail or move the wrong thing. Last, it renames the temporary file onto the target. A rename that returns false becomes an IOException naming both files. That fits the existing catch, which already handles IOException and JSONException, so such a failure reports ERROR like any other.

Cleanup sits in a finally block keyed on a `replaced` flag. Whatever goes wrong — an IOException or JSONException from `write`, the missing-file check, a failed rename, or even an unchecked exception — the temporary file is deleted and the target is left as it was. The helper `discard` just deletes a file if it exists. If that deletion fails, nothing more can usefully be done, and the next save will discard it again before writing, so the boolean result is ignored. I add no logging, to match the file's existing style of printing only the caught stack trace.

Cancellation keeps its meaning. `cancelled` is still checked once, before anything is written. A save that has begun runs through to the rename rather than stopping between the temporary write and the replacement. Stopping there would throw away a complete new file for no gain. I reword the comment in `onHandleIntent` to say that a begun save completes, since "skipped rather than begun" should now clearly cover the temporary write and the rename together. The `cancelled` field comment stays true as it is.

Callers see the same protocol. `AudioCacheService` still starts the service with the filename extra, and the broadcasts are still SAVED, CANCELLED or ERROR with `EXTRA_FILENAME` and `CATEGORY_DEFAULT`. The notification builder that `AudioCacheUpdater` uses is untouched. The stored format is unchanged too, because the same `write` produces the same bytes, only under another name first. The one thing that becomes visible is that, during a save, a second file named after the target with ".saving" appended appears briefly in the files directory. Anything that lists that directory would probably need to ignore it, and I still have to check whether any code does.

With the new lines, the example plays out differently. When `write` throws halfway for "cache.json", "cache.json.saving" is partial, the finally block deletes it, and "cache.json" still holds the last good map. The receiver gets ERROR as before. On a clean save, "cache.json.saving" is written in full and renamed, "cache.json" holds the new map, no ".saving" file remains, and the receiver gets SAVED. If the process dies mid-write, the old "cache.json" survives, and the next save removes the leftover temporary file before starting.

Besides the code, I update the file header and the class javadoc to say that a save goes through a temporary file and replaces the old one. I also add the `java.io.File` import that the new method needs.

A test should cover several cases. A successful save should leave exactly the target with the new contents and no temporary file. A map whose `write` throws, which can probably be stubbed, should report ERROR and leave a pre-existing target byte-for-byte unchanged, with no temporary file. A stale ".saving" file placed before a save must not survive it. When a save fails because the rename returns false, the test should see ERROR rather than SAVED, and that case can be forced with a target that is a non-empty directory.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that writes an in-memory cache map to disk, one request at a time on its worker
  * thread. It looks up the map AudioCacheService has registered for the filename, writes it with
- * AudioCacheMap.write and answers each request with one local broadcast. Its static notification
+ * AudioCacheMap.write to a temporary file that then replaces the old one, and answers each request
+ * with one local broadcast. Its static notification
  * builder is also used by AudioCacheUpdater for its own foreground start.
  */
 package com.teldeto.momolandbaam;
@@ -15,12 +16,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered under FILENAME to that file in the app's files directory and
- * broadcasts SAVED, CANCELLED or ERROR with the FILENAME. AudioCacheService starts it as a
- * foreground service.
+ * broadcasts SAVED, CANCELLED or ERROR with the FILENAME. The map is first written to a temporary
+ * file beside the target and only then moved over it, so a failed or interrupted save leaves the
+ * previous file whole. AudioCacheService starts it as a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
     public static final String BROADCAST_SAVED     = "com.example.momolandbaam.AudioCacheSaver.broadcast.SAVED";
@@ -28,6 +31,11 @@
     public static final String BROADCAST_ERROR     = "com.example.momolandbaam.AudioCacheSaver.broadcast.ERROR";
 
     public static final String EXTRA_FILENAME = "com.example.momolandbaam.extra.FILENAME";
+
+    /**
+     * Appended to FILENAME for the file a save is written to before it replaces FILENAME.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     /**
      * Created in onCreate, before any intent reaches onHandleIntent.
@@ -89,12 +97,12 @@
         String action = BROADCAST_ERROR;
         if (cacheMap != null) {
             // Checked before writing, so once the service is being destroyed a pending save is
-            // skipped rather than begun.
+            // skipped rather than begun. A save that has begun runs on until the file is replaced.
             if (cancelled) {
                 action = BROADCAST_CANCELLED;
             } else {
                 try {
-                    cacheMap.write(this, filename);
+                    writeReplacing(cacheMap, filename);
                     action = BROADCAST_SAVED;
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -108,4 +116,44 @@
         result.putExtra(EXTRA_FILENAME, filename);
         broadcaster.sendBroadcast(result);
     }
+
+    /**
+     * Writes cacheMap to filename + TEMP_SUFFIX and then renames that file onto filename. Any
+     * temporary file left from an earlier interrupted save is removed first. On failure the
+     * temporary file is deleted and the file under filename is left as it was.
+     */
+    private void writeReplacing(AudioCacheMap cacheMap, String filename)
+            throws IOException, JSONException {
+        String tempName = filename + TEMP_SUFFIX;
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(tempName);
+        discard(temp);
+        boolean replaced = false;
+        try {
+            cacheMap.write(this, tempName);
+            if (!temp.isFile()) {
+                throw new IOException("Cache map was not written to " + temp);
+            }
+            // A rename within one directory replaces the target in a single step, so readers
+            // see either the old file or the new one, never a partial write.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                discard(temp);
+            }
+        }
+    }
+
+    /**
+     * Deletes file if it exists. A file that cannot be deleted is removed again before the next
+     * save of the same name.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
